When a child inside the rating panel layout carries one of this binding's IDs but is of a different widget type than the binding expects, bind fails with a bare ClassCastException thrown from an assignment. The message names only the two classes, never the ID, so nobody can tell which of the ten lookups failed. This is easy to hit with three RatingBar fields, one of them bound to the oddly named id_0c49. A type mismatch should be reported the way a missing view already is, by naming the resource ID. The exception type and the lookup order should stay as they are.

bind walks through ten IDs inside the labeled missingId block. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as TableLayout tableLayout or RatingBar ratingBar1. That helper is generic in its return type, so the compiler infers T from the assignment target. The cast to TableLayout, RatingBar and so on is therefore unchecked inside the helper and is performed by the caller at the assignment. When the view is missing, the null passes through and bind reports the ID by its resource name. When the view exists but has the wrong class, the assignment itself throws ClassCastException, and the runtime message mentions only the two class names.

This is a gap in what bind promises. The comments say the first failing lookup is reported by its ID, but that only holds for absence, not for a mismatch. The three RatingBar locals are assigned from id_0c49, rating_bar2_1768 and rating_bar3_19a3. The first of these does not follow the naming pattern, so it is the most likely ID to end up on the wrong widget when the layout changes. A message such as "SeekBar cannot be cast to RatingBar" does not say which of the three bars, or which of the ten IDs, is at fault.

My fix is a small private generic helper that does the lookup and the type check together. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the existing missingId path is untouched. It returns type.cast(view) when the view is an instance of the expected class. Otherwise it resolves the ID with getResources().getResourceName, the same call bind already uses, and throws with the ID, the expected class and the found class in the message. Each of the ten lookups then calls this helper with the matching class literal instead of relying on the implicit assignment cast.

I considered checking instanceof inline at all ten sites inside the labeled block. That would add ten nearly identical branches and would need a second label or a second id-style variable to carry the failure out of the block. The helper keeps each lookup to one line, as it is now, and the null checks and break statements stay exactly where they are.

The exception type stays ClassCastException. Callers that catch a mismatch today catch that type, and the task is about the message, not about changing what is thrown. The missing-view case keeps its NullPointerException and its "Missing required view with ID: " text. The new message uses the same concat style as that one.

The order does not change. The helper throws at the same lookup where the assignment cast used to throw, so the first failing ID in the search order still decides which failure surfaces. A wrong-typed table_layout_0259 is still reported before a missing button_1848, as before. Subclasses still pass: isInstance accepts the same classes the checkcast accepted, so a RatingBar subclass placed under id_0c49 binds as it does today. type.cast(null) returns null, which is why the null case can share the return with the instance case.

For an example, take a layout where the view under id_0c49 is a SeekBar. Today bind finds table_layout_0259 and list_view_0769, then throws a ClassCastException whose message is about SeekBar and RatingBar only. With the helper, the same lookup throws a ClassCastException reading "Wrong view type for ID: " followed by the resource name of id_0c49, then ", expected android.widget.RatingBar but found android.widget.SeekBar". In a second case, where that ID is entirely absent, both versions reach the missingId path and throw NullPointerException naming id_0c49.

The root cast to LinearLayout at the end of bind is a separate matter, and I leave it alone. It is already documented and does not concern the child IDs.

Three comments become inaccurate. The class header says the binding exists only when all ten views were found, and it should also say they must have the expected types. The comment at the top of bind says the first missing view is reported, and the search-order comment says order only matters when several views are missing; both should cover wrong types too. The ratingBar1 field comment is the natural place to note that a mismatch under id_0c49 is now named.

A test should inflate or build a root whose id_0c49 child is some other widget type. It should assert that bind throws ClassCastException with a message containing that ID's resource name and android.widget.RatingBar. A second case should confirm that a missing child still produces the NullPointerException with the original text. A third should confirm that a correct layout binds all three rating bars to the right fields.

@@ -2,7 +2,8 @@
  * Binds the layout_rating_panel_01d2 layout's ten child widgets, among them three rating bars, to
  * typed fields. The inflate overloads create the root and pass it to bind. bind resolves each
  * child by ID and is the only caller of the private constructor, so a binding exists only when all
- * ten views were found. getRoot returns the LinearLayout root that bind received.
+ * ten views were found with the expected widget types; a child of another type is reported by its
+ * ID. getRoot returns the LinearLayout root that bind received.
  */
 package com.talvalix.linhbdjushuasa.databinding;
 
@@ -43,7 +44,8 @@
 
     /**
      * Filled from R.id.id_0c49, unlike ratingBar2 and ratingBar3, whose IDs follow the rating_bar
-     * name. The pairing lives only in bind.
+     * name. The pairing lives only in bind, which names id_0c49 in its error if the view found
+     * there is not a RatingBar.
      */
     @NonNull
     public final RatingBar ratingBar1;
@@ -125,68 +127,69 @@
 
     @NonNull
     public static LayoutRatingPanelBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by its ID.
+        // Looks up each required child in turn; the first missing or wrongly typed one is reported
+        // by its ID.
         int id;
         // The search order (table, list, first rating bar and so on) differs from the field order.
-        // It only decides which ID the error names when several views are missing; for example,
-        // tableLayout is reported before button.
+        // It only decides which ID the error names when several views are missing or of the wrong
+        // type; for example, tableLayout is reported before button.
         missingId: {
             id = R.id.table_layout_0259;
-            TableLayout tableLayout = ViewBindings.findChildViewById(rootView, id);
+            TableLayout tableLayout = findChildOfType(rootView, id, TableLayout.class);
             if (tableLayout == null) {
                 break missingId;
             }
 
             id = R.id.list_view_0769;
-            ListView listView = ViewBindings.findChildViewById(rootView, id);
+            ListView listView = findChildOfType(rootView, id, ListView.class);
             if (listView == null) {
                 break missingId;
             }
 
             id = R.id.id_0c49;
-            RatingBar ratingBar1 = ViewBindings.findChildViewById(rootView, id);
+            RatingBar ratingBar1 = findChildOfType(rootView, id, RatingBar.class);
             if (ratingBar1 == null) {
                 break missingId;
             }
 
             id = R.id.seek_bar_0f34;
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+            SeekBar seekBar = findChildOfType(rootView, id, SeekBar.class);
             if (seekBar == null) {
                 break missingId;
             }
 
             id = R.id.text_view_0fcc;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            TextView textView = findChildOfType(rootView, id, TextView.class);
             if (textView == null) {
                 break missingId;
             }
 
             id = R.id.rating_bar2_1768;
-            RatingBar ratingBar2 = ViewBindings.findChildViewById(rootView, id);
+            RatingBar ratingBar2 = findChildOfType(rootView, id, RatingBar.class);
             if (ratingBar2 == null) {
                 break missingId;
             }
 
             id = R.id.date_picker_1847;
-            DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
+            DatePicker datePicker = findChildOfType(rootView, id, DatePicker.class);
             if (datePicker == null) {
                 break missingId;
             }
 
             id = R.id.button_1848;
-            Button button = ViewBindings.findChildViewById(rootView, id);
+            Button button = findChildOfType(rootView, id, Button.class);
             if (button == null) {
                 break missingId;
             }
 
             id = R.id.progress_bar_1993;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.rating_bar3_19a3;
-            RatingBar ratingBar3 = ViewBindings.findChildViewById(rootView, id);
+            RatingBar ratingBar3 = findChildOfType(rootView, id, RatingBar.class);
             if (ratingBar3 == null) {
                 break missingId;
             }
@@ -202,4 +205,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID, or null when there is none, like
+     * ViewBindings.findChildViewById. A child of another type is reported with its resource name
+     * instead of surfacing as an anonymous ClassCastException at the assignment in bind.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view type for ID: ".concat(wrongId)
+            .concat(", expected ").concat(type.getName())
+            .concat(" but found ").concat(view.getClass().getName()));
+    }
 }
